The converter treats only a wrapper code of 200 as success. Some backends report success with a different code, such as 0, and every such response is rejected as a server error and posted to the EventBus. Callers should be able to choose the success code, keeping 200 as the default.

In the wrapped path, `convert` reads an `AhzyCommonResponse` and rejects it when the code is null or differs from the literal 200. A rejected response is posted as a `ResponseExceptionEvent` and thrown through `RetrofitExceptions.INSTANCE.serverError`. Because 200 is written into the condition, the converter cannot serve an API that marks success some other way.

Take a wrapper `{"code":0,"msg":"ok","data":{...}}`. Today it posts an event and throws a server error built from code "0" and message "ok", so callers never see the data. With the success code set to 0, the same body passes the check and `adapter.fromJsonValue` converts its data into T. Under the default, `{"code":200,...}` still parses exactly as it does now.

I want a constructor that accepts the success code, stored in a final field, with the comparison made against that field. The existing three-argument constructor delegates with 200, so the factory's `new AhzyResponseConverter<>(adapter, this.moshi, unwrapped)` compiles and behaves as before. I prefer this to reading a global setting, because the converter is already configured per instance through `unwrapped`. I also prefer it to accepting a set of codes; one success value matches how the check is written today and keeps the option simple. Making the factory pass a different value is a separate step, and the factory probably needs its own option for that.

`getCode()` probably returns a boxed Integer. The null check before the comparison stays in place, so comparing with an int field unboxes safely, just as the comparison with 200 does now. A code of 200 is rejected once another success code is configured, which is the intended result. The unwrapped path and the null-data path do not change. The header comment says codes other than 200 are rejected, so it has to mention the configurable code. Tests should check that the default still accepts 200 and rejects 0. They should also check that a converter built with 0 accepts 0 and rejects 200, and that it still posts the event and throws a server error in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T. After dropping a leading UTF-8 byte order mark, it either
- * reads T straight from the body or reads the common wrapper, rejects any code other than 200, and
- * converts the wrapper's data into T. Failures of that code check are posted to the EventBus and
+ * reads T straight from the body or reads the common wrapper, rejects any code other than the
+ * configured success code (200 by default), and converts the wrapper's data into T. Failures of
+ * that code check are posted to the EventBus and
  * thrown as server errors, other runtime failures become data-parse or network errors, and the
  * body is closed on every path.
  */
@@ -48,11 +49,20 @@
     public final JsonAdapter<AhzyCommonResponse> responseAdapter;
     // 为true时直接解析整个响应体，不经过 AhzyCommonResponse 包裹
     public final Boolean unwrapped;
+    /**
+     * The wrapper code treated as success; any other code is rejected as a server error.
+     */
+    public final int successCode;
 
     public AhzyResponseConverter(JsonAdapter<T> adapter, Moshi moshi, boolean unwrapped) {
+        this(adapter, moshi, unwrapped, 200);
+    }
+
+    public AhzyResponseConverter(JsonAdapter<T> adapter, Moshi moshi, boolean unwrapped, int successCode) {
         this.adapter = adapter;
         this.responseAdapter = moshi.adapter(AhzyCommonResponse.class);
         this.unwrapped = unwrapped;
+        this.successCode = successCode;
     }
 
     @Override
@@ -76,7 +86,7 @@
                     AhzyCommonResponse baseResponse = this.responseAdapter.fromJson(reader);
 
                     // 出错的位置
-                    if (baseResponse == null || baseResponse.getCode() == null || baseResponse.getCode() != 200) {
+                    if (baseResponse == null || baseResponse.getCode() == null || baseResponse.getCode() != this.successCode) {
                         // 把出错的响应发送出去
                         if (baseResponse != null) {
                             EventBus.getDefault().post(new ResponseExceptionEvent(this.responseAdapter.toJson(baseResponse)));
